The other-user profile page says almost nothing when its "user_page_info" request goes wrong. A failed or cancelled request only dumps a bare stack trace, with no tag and no sign it was cancelled. A late or empty response is dropped without a trace, and a missing uid is quietly replaced. Each of these cases should leave a tagged, readable log line, so a half-filled profile page can be explained.

Today `handlePendingPush` fires the "user_page_info" call and hands failures to the static `onRequestError`. That method ignores its `cancel` flag and calls `e.printStackTrace()`. On Android this lands in the log as anonymous System.err output with nothing tying it to this screen or this call. On the success path, `showUserInfo` returns at once when `isActivityDestroyed()` is true or `item` is null, and logs nothing. When `item.uid` is null it silently substitutes the uid extra, or "0" if that is missing. All three outcomes look the same to the user: a page with only the name and cover, or a page built on a fallback id. Nothing in the log tells them apart.

I want one tag for the activity and a message for each of these branches. I split the early return into its two causes, so a destroyed activity and an empty body log different warnings. Both include `userId`, which is the uid extra that both launching sites (the invite rank list and the article detail page) probably put in the intent. The uid fallback gets its own warning that names the value chosen. `onRequestError` keeps its static signature, because `handlePendingPush` passes it as `UserMainActivity::onRequestError`. It now uses `cancel` to choose the level. A cancellation is a warning, since it usually means the user left the page. Any other failure is an error. Both keep the exception attached so the stack trace still reaches the log.

I use `android.util.Log` directly rather than some project logging helper. It is the platform API, so it needs only one import, and nothing else in this class logs yet. Because `onRequestError` is static, `TAG` has to be a static constant. I declare it beside that method, since that method is why it has to be static. I could make the error handler a lambda to capture `userId`, but that changes how the call is wired for little gain. The request name in the message already identifies the call.

Behaviour stays the same. The views are touched in exactly the same cases, the fallback uid is computed by the same expression, and a non-numeric uid still throws from `Integer.valueOf`. Two comments describe the old error handling: the one above `RxHttp.callItem` and the javadoc on `onRequestError`. Both have to say "logged" instead of "printed", or they become false.

Two examples. First, a response with a body but no uid, opened with uid extra "42": today it quietly becomes "42" and the tabs load. With the change they load the same way, and a warning reads "user_page_info returned no uid, falling back to 42". Second, a cancelled request: today it prints a bare trace. With the change it logs a W line "user_page_info request cancelled" with the exception. A test should pin down the log level for both values of `cancel`, and check that a null item still leaves the level text unset.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,14 +116,21 @@
         // are sent in this order with the call name.
         Object[] args = {userId, sessionId, System.currentTimeMillis() / 1000};
         // On success showUserInfo gets the parsed UserInfo; failures go to onRequestError, which
-        // only prints the stack trace, so the page keeps just the name and cover.
+        // only logs them, so the page keeps just the name and cover.
         RxHttp.callItem(this, "user_page_info", UserInfo.class, this::showUserInfo, UserMainActivity::onRequestError, args);
     }
 
     final void showUserInfo(UserInfo item, Map b) {
         // The response can arrive after the activity is gone or with no body; in both cases the
-        // views are left untouched.
-        if (isActivityDestroyed() || item == null) return;
+        // views are left untouched and the reason is logged.
+        if (isActivityDestroyed()) {
+            Log.w(TAG, "user_page_info for uid " + userId + " arrived after the activity was destroyed");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "user_page_info for uid " + userId + " returned no user info");
+            return;
+        }
         levelView.setText(App.getStr(R.string.level_value, item.level));
         // Only gender 1 selects the icon; any other value leaves it unselected.
         sexIcon.setSelected(1 == item.gender);
@@ -131,7 +139,10 @@
         // Without a uid in the response, the uid extra is used, or "0" if that is missing too, so
         // the Integer.valueOf calls below get a number. A non-numeric uid would throw
         // NumberFormatException.
-        if (item.uid == null) item.uid = userId != null ? userId : "0";
+        if (item.uid == null) {
+            item.uid = userId != null ? userId : "0";
+            Log.w(TAG, "user_page_info returned no uid, falling back to " + item.uid);
+        }
         // Both pages get the same uid, name and cover and differ only in the last argument, 0 for
         // the first tab and 1 for the second; position i pairs with title i of user_main_array.
         final Fragment[] fragments = {
@@ -174,10 +185,17 @@
         viewPager.setCurrentItem(0);
     }
 
+    private static final String TAG = "UserMainActivity";
+
     /**
-     * The cancel flag is ignored; every failure, cancelled or not, is only printed.
+     * Every failure is only logged: a cancelled request as a warning, any other failure as an
+     * error, both with the exception's stack trace.
      */
     static void onRequestError(boolean cancel, HttpException e) {
-        e.printStackTrace();
+        if (cancel) {
+            Log.w(TAG, "user_page_info request cancelled", e);
+        } else {
+            Log.e(TAG, "user_page_info request failed", e);
+        }
     }
 }
